Editing a seller never checks that its supplier exists, although adding one does. An edit can therefore point a seller at a supplier code that is unknown in the central database. Editing should reject unknown suppliers the same way adding does.

Today `edita` opens its connection straight on "compras" and runs `validaEdicao`. That validation goes through `validaCadastro`, which only checks that `getCodFornecedor()` is not null. It then confirms the seller row exists by `nReg` and updates it. `adiciona` goes one step further. It opens on "central", asks `FornecedorDAOJDBC.buscaPorCodFornecedor` whether the supplier exists, and only then switches the same connection to "compras". The gap exists because an edit sends the whole `Vendedor`, including its supplier code, to the DAO. A seller can be moved to a supplier that was never registered, or that is not in the central database.

I am reusing the exact sequence that `adiciona` already relies on rather than inventing another. The connection opens on "central", validation runs, the supplier lookup runs, and `setCatalog("compras")` switches over before the seller DAO is built. A second connection just for the supplier check would work too. It would still double the connection handling that every method here repeats, and `adiciona` already shows that switching catalogs on one connection is the accepted way. The operator needs access to "central" for this, and adding sellers already requires that.

The order of failures matters to callers that show the message. Validation stays first, so a null seller or a missing `nReg` still gives "Vendedor inválido!" without touching the database. Next comes the supplier check, which gives "Fornecedor inválido!". The existence lookup by `nReg` comes last. Take a seller with nReg 7 that exists, a valid name and e-mail, and codFornecedor 999 missing from "central". Today the update is issued. Afterwards the caller gets an RNException with "Fornecedor inválido!" and nothing is written. The same seller with an existing supplier code is still updated as before. The edit logic already catches RNException from `edita`, so nothing changes there beyond the new message. The class header says edits use only "compras", and the `edita` Javadoc describes the old sequence. Both comments need to match the new flow.

A test should pin down three cases. An edit with an unknown supplier is rejected before any update. An edit with a known supplier but an unknown `nReg` still fails with "Vendedor inválido!". A valid edit still reaches `vendedorDAO.edita` on the "compras" catalog.

@@ -1,8 +1,8 @@
 /*
  * Applies business rules for an operator's sellers. Each public method opens its own connection
  * through ConnectionFactory, builds DAOs on it and closes it in finally, so only the operator
- * lasts between calls. Reads and edits use the "compras" database. Adding starts on "central" to
- * confirm that the seller's supplier exists, then switches the same connection to "compras".
+ * lasts between calls. Reads use the "compras" database. Adding and editing start on "central"
+ * to confirm that the seller's supplier exists, then switch the same connection to "compras".
  * Writes run validaCadastro (and validaEdicao for edits) before touching seller rows, and rule
  * violations reach callers as RNException while other failures become RuntimeException.
  */
@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Validation runs first, then a lookup by nReg must find a row, so editing a seller that does
-	 * not exist fails with "Vendedor inválido!" before any update is issued.
+	 * Validation runs first, then the supplier must exist in "central" and a lookup by nReg must
+	 * find a row in "compras", so editing a seller that does not exist fails with "Vendedor
+	 * inválido!" and one moved to an unknown supplier fails with "Fornecedor inválido!" before any
+	 * update is issued.
 	 */
 	public void edita(Vendedor vendedor) throws RNException {
 
@@ -73,11 +75,21 @@
 
 		try {
 
-			connection = new ConnectionFactory().getConnectionMysqlOperador(this.operador, "compras");
-
-			VendedorDAO vendedorDAO = new VendedorDAOJDBC(connection);
+			connection = new ConnectionFactory().getConnectionMysqlOperador(this.operador, "central");
 
 			validaEdicao(vendedor);
+
+			// Same order as adiciona: the supplier lives in "central", so it is checked before the
+			// connection switches to "compras".
+			FornecedorDAO fornecedorDAO = new FornecedorDAOJDBC(connection);
+
+			if (fornecedorDAO.buscaPorCodFornecedor(vendedor.getCodFornecedor()) == null)
+				throw new RNException("Fornecedor inválido!");
+
+			connection.setCatalog("compras");
+
+			VendedorDAO vendedorDAO = new VendedorDAOJDBC(connection);
+
 			if (vendedorDAO.buscaPorNReg(vendedor.getnReg()) == null)
 				throw new RNException("Vendedor inválido!");
 
